Statement date header rows work out what "today" is only when they are bound. If the statement stays open past midnight, or the user returns to it the next day, a row keeps the label it was given for the previous day, and a highlighted release from that day keeps its highlight. The same happens when the device clock or time zone moves to another day. A header that is on screen should always match the current day without the user scrolling or reloading. Rows whose day has not changed should not be redrawn, and off-screen rows should do no work.

The header row depends on the current day in two ways, and both are settled at a single moment. bind computes today as the normalized form of new Date(), hands it to buildDateLabel together with the release and its date, and later compares the release's date with that same today to choose between the highlighted and the white look. Once bind returns, today is gone. Nothing records which day the row was drawn for, and nothing looks at the clock again.

That is fine for a list that is opened, read and closed. It is wrong for one that is left open. A view that is already bound and still on screen has no reason to be bound again at midnight, so the row goes on showing what was correct the day before. The cause is not a mistake in the comparison. The inputs to it simply go stale, so I leave the comparison alone and make the row notice when its day has passed.

A concrete case shows the effect. Take a highlighted release dated 10 May at 14:30, with no timeline flags set, bound during 10 May. today is then 10 May at 00:00, assuming normalize cuts to midnight. date.after(today) is true, the release is highlighted, and so the row gets the alt background and both segments are broken. At 00:01 on 11 May the present code does nothing, and the row still has that look.

With the new code the date-changed broadcast reaches the row just after midnight. refreshIfDayChanged computes 11 May at 00:00, finds that it differs from the stored 10 May at 00:00, and draws the row again. Now date.after(today) is false and date.equals(today) is false as well, so the row takes the white look that the comment beside the comparison gives for a release dated yesterday. The label is rebuilt in the same pass with the new today.

A second case covers the quiet path. The user corrects the clock from 09:00 to 09:07 on the same 10 May. The time-changed broadcast arrives, refreshIfDayChanged computes 10 May at 00:00 again, equals holds against shownDay, and nothing is redrawn. So listening to clock changes costs one comparison per visible header unless the day has really moved. Using inequality instead of after also covers a clock that is set back to an earlier day.

For the redraw itself I split bind in two. bind remembers the release and delegates to showForDay, which takes the day as a parameter and holds the whole existing body. That keeps one route to the row's appearance, whether the adapter or the clock triggers it. The class comment already says that every bind starts from the selected background with continuous, visible segments, so running the same steps again on an already drawn row is safe.

The other option is to refresh only the parts that depend on the day, the label and the highlight. I decide against it, because the highlight check sits inside the branch that runs only when no timeline flag applies. A partial refresh would have to repeat those conditions somewhere else, and the two copies could drift apart. A full redraw of one small row once a day is cheap by comparison.

I also consider having whoever owns the list listen for the day change and rebind everything. That would need only one receiver, but it spreads the knowledge that these rows are relative to today into code that otherwise has no reason to care. Only a handful of headers are probably visible at once, so a receiver per visible row is acceptable. Keeping it here also means that any screen using the row gets the right behaviour.

When to listen matters as much as what to listen for. I tie it to window visibility instead of only to attachment, because a window can stay attached while another screen covers it, and rows there have no need to wake up. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and again with GONE when the view is detached. One override therefore covers all these transitions.

Not listening while hidden creates a gap, so becoming visible must also catch up. startWatchingDay calls refreshIfDayChanged right after registering, and a user who returns the next morning sees a correct row even though no broadcast was received in between. The same call helps a row that a list detaches and attaches again without a new bind, which recycling lists can do for recently scrolled views.

Registration has to be balanced, because unregistering a receiver that is not registered throws an IllegalArgumentException, and leaving one registered leaks the context. The watchingDay flag makes both operations repeatable without harm. onDetachedFromWindow also stops watching, as a plain safeguard in case visibility has not already done so. Receivers registered this way run on the main thread by default, so touching the text and the segments from onReceive is allowed.

Three broadcasts are needed. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. All three are sent by the system only. For a zone change, the result depends on normalize and the formatters following the device's current default zone; if the formatter keeps an older zone internally, that still has to be checked, and it would affect ordinary binds just as much.

Callers are not affected. The generated StatementHeaderItemView_ extends this class and offers a static create that takes a Context, and the item decoration only tests rows with instanceof; neither relies on anything that changes. bind keeps its signature and draws exactly the same thing at the moment it is called. A row that is created and becomes visible before its first bind is handled too, since refreshIfDayChanged returns at once while boundItem is null.

A test should pin down the transitions instead of the drawing details. Bind a highlighted release dated today, move the clock to the next day, deliver ACTION_DATE_CHANGED while the window is visible, and expect the white background with continuous segments and a rebuilt label. Then repeat it with the window hidden, and expect no change until it becomes visible again. It is also worth checking that a time change within one day leaves the row untouched, and that detaching a row after its window is hidden throws nothing.

@@ -4,10 +4,16 @@
  * look of the top and bottom timeline segments from the release's flags and the row's
  * firstPosition. Every bind first sets the selected background, continuous segments and both
  * segments visible, so these properties do not carry over from a previously bound item.
+ *
+ * The label and the highlight are relative to the current day. While its window is visible the row
+ * watches for the day to change and draws the bound release again when it does.
  */
 package br.com.daldadex.pf.ui.view.statement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +47,31 @@
 
     TimelineVerticalDecorationView timelineEnd;
 
+    /**
+     * Release given to the last bind, or null while the row has never been bound.
+     */
+    private Release boundItem;
+
+    /**
+     * Normalized day the row was last drawn for.
+     */
+    private Date shownDay;
+
+    /**
+     * True while dayChangeReceiver is registered.
+     */
+    private boolean watchingDay;
+
+    /**
+     * Told by the system when midnight passes and when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     public StatementHeaderItemView(Context context) {
         super(context);
     }
@@ -55,7 +86,17 @@
 
     @Override
     public void bind(Release item) {
-        Date today = DateFormatter.normalize(new Date());
+        boundItem = item;
+        showForDay(item, currentDay());
+    }
+
+    /**
+     * Draws the whole row as it should look on the given normalized day. It can run again for an
+     * item that is already shown, because it starts by resetting everything it may change.
+     */
+    private void showForDay(Release item, Date today) {
+        shownDay = today;
+
         Date date = item.getDate();
         String formattedDate = buildDateLabel(item, today, date);
 
@@ -89,7 +130,8 @@
 
             // date is raw while today is normalized. For example, a highlighted release dated
             // tomorrow gets the alt background and both segments broken, while one dated yesterday
-            // gets white.
+            // gets white. A release highlighted today therefore turns white on the next day, which
+            // refreshIfDayChanged takes care of for rows that stay on screen.
             if ((date.after(today) || date.equals(today)) && item.isHighlighted()) {
                 setAltBackground(container);
                 applyContinuous(false);
@@ -104,6 +146,58 @@
                 timelineEnd.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    // Also called when the row is attached to a visible window and, with GONE, when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWatchingDay();
+        } else {
+            stopWatchingDay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingDay();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingDay() {
+        if (!watchingDay) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            watchingDay = true;
+        }
+        // The day may have changed while nothing was being watched.
+        refreshIfDayChanged();
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
+    }
+
+    private void refreshIfDayChanged() {
+        if (boundItem == null) {
+            return;
+        }
+        // Any difference counts, since the clock can also be set back to an earlier day.
+        Date today = currentDay();
+        if (!today.equals(shownDay)) {
+            showForDay(boundItem, today);
+        }
+    }
+
+    private static Date currentDay() {
+        return DateFormatter.normalize(new Date());
     }
 
     private void applyContinuous(boolean value) {
